An image the server has already accepted can be uploaded again. This happens when no callback is registered, or when the host's onResult throws, and it can store several copies and follow a success with onFail. Without a callback, the loading dialog also never closes.

Every picked image should end in one outcome. A stored image is never resent, the loading dialog always closes, and success or failure is reported once. The failure toast should appear whether the network or the response was at fault. The limit of four requests stays, but counts for each upload separately.

The trouble sits in how uploadPicture decides that an attempt has failed. The runnable posted from onResponse parses the body, takes the path out of the data object, and accepts the result only if both storageUrl and callback are non-null. Everything else falls through to retryTimes++ and another uploadPicture(path). So "the server gave me nothing usable" and "I have nobody to tell" are treated alike, although in the second case the image is already stored.

The same try block also encloses callback.onResult. If the host's handler throws, the catch branch counts it as a failed attempt and sends the file again. By then dismissLoading has run and the success toast has been shown, so the repeat upload goes on with nothing on screen to explain it.

A concrete input helps. Take the body {"data":{"path":"/a/b.jpg"}} with callback null and retryTimes at 0. Today storageUrl becomes "/a/b.jpg", the combined condition is false, the count goes to 1 and the file is posted again. Identical answers take it to 2, 3 and 4, and the check at the top of uploadPicture then stops. That is four requests for an image that was fine after the first. That check calls dismissLoading only inside its null != callback branch, so the loading dialog is left open. Under the new lines the first answer yields "/a/b.jpg", the dialog closes, the success toast shows, and no second request goes out.

Now the same body with a callback whose onResult always throws. Today it is invoked after each of the four requests, and then the limit check calls onFail on top. The host hears success four times and failure once for one picture. Under the new lines onResult is invoked once, the exception is printed, and nothing more happens.

A missing callback is not far-fetched. Both WebActivityForHome and WebFragmentForHome hand their callback over in showSelectPictureDialog and forward activity results separately. If the host is recreated while the gallery is in front, the new helper probably receives the result without that first call ever having been made on it. The user would then be stuck behind a loading dialog, so closing it cannot depend on a callback being there.

The cure is to separate three questions: did the server return a path, are there attempts left, and whom do I tell. parseStorageUrl answers the first, returning the path or null and absorbing parse exceptions. retryOrFail answers the second. reportSuccess and reportFail handle the third, and only they look at callback. With that split, a host problem has no route back into the retry logic.

I considered the smaller fix of moving the callback check inside the success branch and leaving the rest. It would stop the resend for a null callback, but an exception from onResult would still land in the catch that retries. It would also leave two failure endings that disagree: the one in onFailure shows the failure toast, calls onFail and then dismisses, while the one at the top of uploadPicture dismisses first and shows no toast. One shared ending is easier to keep right.

For that ending I dismiss first, then toast, then call onFail. If the host reacts to onFail by showing the loading dialog again, dismissing afterwards would close the fresh one. This does alter the order after a network failure, where onFail currently precedes dismissLoading. It also means a run of unusable responses now ends with the same failure toast as a run of network errors, which I want, since the user cannot tell the two apart.

The count itself also belongs somewhere else. retryTimes is a field that is set back to zero only when the user taps album or camera, yet uploadPicture is public. After one exhausted upload the field stays at 4, so a direct call to uploadPicture would go straight to the failure ending without sending anything. The silent re-upload described above is worse still: the user can start another pick while it runs, and the tap resets the count the older upload is using. Passing the number as a parameter from attempt to attempt removes both effects, and with them the need for a volatile field and the two resets.

The limit must not shift while I do this. Today the count is incremented and then compared with > MAX_RETRY_TIMES, which is 3, so a failure seen at count 3 becomes 4 and ends the upload. In retryOrFail I compare before incrementing: retryTimes < MAX_RETRY_TIMES leads to another attempt with retryTimes + 1, and at 3 it stops. The attempts run with 0, 1, 2 and 3, four requests either way. The public uploadPicture(path) keeps its signature and simply starts at 0.

Threads need a little care. onFailure arrives on an OkHttp worker, while an unusable response is handled inside the UI runnable, so retryOrFail can be entered from both. It posts reportFail through runOnUiThread, which runs immediately when already on the UI thread. Starting the next attempt needs no hop, because enqueue is already called from either side today. I leave the parsing inside the UI runnable, since I would have to check GsonUtil before moving it to a worker.

For an exception out of onResult I catch and print instead of letting it escape. At present such an exception does not escape from that block either, and turning a swallowed error into a crash is not the aim here. The host does lose the onFail that used to arrive after the repeated uploads, but that call was wrong: the image had been stored. An exception from onFail is not caught, because nothing can be resent at that point and hiding it would gain nothing.

Some behaviour I deliberately keep. A path that is an empty string is still accepted, because the test is against null only. An empty file path passed to uploadPicture still returns silently. callback is still read at the moment of reporting and not captured at the start. The comments on CallBack, the click listener and the class header all speak of the old count or of when onFail fires, so they have to follow the new rules.

Tests should pin the number of requests and the calls on the callback. A good response with a null callback gives one request and a closed dialog. A good response with a throwing onResult gives one request, one onResult and no onFail. Four failures, whether network errors, bodies without a path or a mixture, give four requests, one failure toast and one onFail. Two failures followed by a good response give three requests and a single onResult. Finally, calling uploadPicture again after an exhausted upload should send requests again, not fail at once.

@@ -3,9 +3,9 @@
  * uploads it as multipart form data, handing the stored path back through CallBack. The host calls
  * showSelectPictureDialog and forwards its onRequestPermissionsResult and onActivityResult calls
  * here; the request codes decide which branch runs. After a pick, onActivityResult compresses the
- * image and then calls uploadPicture, which retries through OkHttp callbacks. retryTimes, callback
- * and the loading dialog are shared between the UI thread and OkHttp worker threads, and file_name
- * is sent as the moduleName form field.
+ * image and then calls uploadPicture, which retries through OkHttp callbacks and passes the retry
+ * count of that image from one attempt to the next. Each upload ends in either reportSuccess or
+ * reportFail, which run on the UI thread, and file_name is sent as the moduleName form field.
  */
 package com.brameria.oasismedical.imagepick;
 
@@ -64,11 +64,6 @@
     private final int TAKE_PHOTO_TAG = 101;
     private final int OPEN_ALBUM_TAG = 102;
     private static final int MAX_RETRY_TIMES = 3;//上传图片接口重试最大次数
-    /**
-     * Volatile because onFailure increments it on an OkHttp worker thread while the onResponse
-     * runnable increments it on the UI thread; reset to 0 whenever the user picks album or camera.
-     */
-    private volatile int retryTimes = 0;//上传图片接口已经重试次数
     private Activity activity;
     private Dialog bottomDialog;
     /**
@@ -258,18 +253,15 @@
     }
 
     /**
-     * Maps the sheet's three rows to album, camera and cancel; choosing a source resets retryTimes
-     * so each new image gets the full retry budget.
+     * Maps the sheet's three rows to album, camera and cancel.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textView1:
-                    retryTimes = 0;
                     openAlbum();
                     break;
                 case R.id.textView2:
-                    retryTimes = 0;
                     takeCamera();
                     break;
                 case R.id.textView3:
@@ -321,12 +313,14 @@
 
     public interface CallBack {
         /**
-         * Receives the path field of the upload response's data object, on the UI thread.
+         * Receives the path field of the upload response's data object, on the UI thread. Called
+         * once per stored image; an exception thrown here is printed and never causes a new upload.
          */
         void onResult(String url);
 
         /**
-         * Called once the retry count passes MAX_RETRY_TIMES.
+         * Called once per image, on the UI thread, when the first request and all
+         * MAX_RETRY_TIMES retries have failed.
          */
         void onFail();
     }
@@ -398,23 +392,21 @@
     }
 
     /**
-     * Posts the file and retries on failure. Worked case: retryTimes starts at 0, and each network
-     * failure or unusable response adds 1 and calls this again. When it reaches 4, above
-     * MAX_RETRY_TIMES of 3, onFail is reported, so at most four requests go out for one image.
+     * Posts the file and retries on failure. Every call starts with the full retry budget,
+     * whatever happened to earlier uploads.
      */
     public void uploadPicture(final String path) {
+        uploadPicture(path, 0);
+    }
+
+    /**
+     * Makes one attempt; retryTimes is the number of retries already used for this image. Worked
+     * case: the attempts run with 0, 1, 2 and 3, and a failure at 3, the value of MAX_RETRY_TIMES,
+     * is reported, so at most four requests go out for one image.
+     */
+    private void uploadPicture(final String path, final int retryTimes) {
         Log.i("imgdbg", "------上传图片  " + path + " , retryTimes = " + retryTimes);
         if (TextUtils.isEmpty(path)) return;
-        // Reached after the onResponse retry path pushes the count past the limit; onFailure
-        // checks the limit itself before calling back in. With a null callback nothing is reported
-        // and the loading dialog stays open.
-        if (retryTimes > MAX_RETRY_TIMES) {
-            if (null != callback) {
-                dismissLoading();
-                callback.onFail();
-            }
-            return;
-        }
 
         MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
         // The part is always named tmp.png, whatever the real file type.
@@ -437,24 +429,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("imgdbg", "------上传图片接口---onFailure----===");
-                retryTimes++;
-                if (retryTimes > MAX_RETRY_TIMES) {
-                    if (null != callback) {
-                        // The toast, callback and dialog dismissal touch UI, so they are moved to
-                        // the main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(SoftApplication.softApplication, "上传失败");
-                                callback.onFail();
-                                dismissLoading();
-                            }
-                        });
-                    }
-                    return;
-                }
-                // Runs on the worker thread and enqueues a fresh call with the same file.
-                uploadPicture(path);
+                retryOrFail(path, retryTimes);
             }
 
             @Override
@@ -473,39 +448,79 @@
 
                     @Override
                     public void run() {
-                        try {
-                            String str = bodyStr;
-                            // A body that doesn't parse, has no data or has no path counts as a
-                            // failure and falls through to a retry; a null bodyStr makes Gson
-                            // return null here.
-                            PictureBean pictureBean = GsonUtil.getGsonInfo().fromJson(str, PictureBean.class);
-                            String storageUrl = null;
-                            if (null != pictureBean && null != pictureBean.getData()) {
-                                Log.i("imgdbg", "------上传图片接口---成功----===" + str);
-                                storageUrl = pictureBean.getData().getPath();
-                                if (null != storageUrl && null != callback) {
-                                    dismissLoading();
-                                    ToastUtil.showToast(SoftApplication.softApplication, "上传成功");
-                                    callback.onResult(storageUrl);
-                                    return;
-                                }
-                            }
-                            // Covers both an unusable response and a missing callback; the next
-                            // uploadPicture call reports onFail once the limit is passed.
-                            retryTimes++;
-                            uploadPicture(path);
-
-                        } catch (Exception e) {
-                            // Parse exceptions count as a failed attempt, the same as a bad
-                            // response.
-                            retryTimes++;
-                            uploadPicture(path);
-                            e.printStackTrace();
+                        String storageUrl = parseStorageUrl(bodyStr);
+                        // Only a response without a path is a failed attempt; once a path is
+                        // there the image is stored and must not be sent again.
+                        if (null == storageUrl) {
+                            retryOrFail(path, retryTimes);
+                            return;
                         }
+                        reportSuccess(storageUrl);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Returns the stored path from an upload response, or null when the body is null, doesn't
+     * parse, has no data or has no path.
+     */
+    private String parseStorageUrl(String str) {
+        try {
+            PictureBean pictureBean = GsonUtil.getGsonInfo().fromJson(str, PictureBean.class);
+            if (null != pictureBean && null != pictureBean.getData()) {
+                Log.i("imgdbg", "------上传图片接口---成功----===" + str);
+                return pictureBean.getData().getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a failed attempt: starts the next one while retries are left, otherwise reports the
+     * failure. Called from OkHttp worker threads as well as the UI thread.
+     */
+    private void retryOrFail(String path, int retryTimes) {
+        if (retryTimes < MAX_RETRY_TIMES) {
+            uploadPicture(path, retryTimes + 1);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFail();
+            }
+        });
+    }
+
+    /**
+     * Ends an upload whose image is stored; the loading dialog closes even without a callback.
+     */
+    private void reportSuccess(String storageUrl) {
+        dismissLoading();
+        ToastUtil.showToast(SoftApplication.softApplication, "上传成功");
+        if (null == callback) return;
+        try {
+            callback.onResult(storageUrl);
+        } catch (Exception e) {
+            // An error in the host says nothing about the upload, so it is not a failed attempt.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an upload that has used up its retries. The dialog is closed before onFail, so a
+     * loading dialog opened by the host from there stays up.
+     */
+    private void reportFail() {
+        dismissLoading();
+        ToastUtil.showToast(SoftApplication.softApplication, "上传失败");
+        if (null != callback) {
+            callback.onFail();
+        }
+    }
 }
